Once a request or bundle has been handed to the request manager, there is no way to take it back while it is still waiting in the queue. The only option is terminate, which throws away every pending item and also stops the handler threads and the success thread. A caller that no longer needs one request, such as after a screen closes, must either let it run or tear everything down. Callers need to withdraw one still-queued request or bundle, or clear all pending work, while the running threads keep serving new requests.

Today the manager keeps two Vectors. mHQueue holds requests with priority 3, and mQueue holds normal requests and whole bundles. Items leave these queues in two ways only. getRequest takes the head of mHQueue, or of mQueue when mHQueue is empty. terminate calls removeAllElements on both and then stops the success thread and every connection handler. Nothing in between lets a caller remove a specific item, or empty the queues without also killing the threads.

The gap is real because these queues can hold work for a while. When the handlers are busy, a queued request waits. A caller that has lost interest has two choices. It can let the request run and ignore the callback, which wastes a round trip and still delivers onSuccess to a listener that may be stale. Or it can call terminate, which discards other callers' work too and forces the next makeRequest to rebuild the handler threads and the success thread through prepareSocketHandler.

I plan three public operations. cancelRequest(ISDMRequest) withdraws a request that was queued on its own. cancelRequest(ISDMBundleRequest) withdraws a queued bundle. cancelAllRequests empties both queues and leaves the threads running. The overload pair mirrors the existing makeRequest overloads, so callers use the same shape for queueing and for withdrawing. I am not adding these to ISDMRequestManager. That interface lives elsewhere, and other implementations probably exist, so changing it would break them. The new methods are on the class only, which is the type the model classes already hold in their requestmanager fields.

Matching has to be by identity, not by equals. Vector.remove(Object) uses equals, and a request implementation may well define equality by URL or content. Two different requests to the same URL would then be confused, and cancelling one could drop the other. A small private helper walks the Vector and removes the first element that is == to the argument. It returns true when it removed something. Because it removes only the first occurrence, a request queued twice needs two cancel calls, one per queued copy. I think that is the honest behaviour.

Concurrency is the subtle part. getRequest is synchronized on the manager, but it reads the head with firstElement and removes it with removeElementAt(0) as two separate Vector calls. If a cancel removed index 0 between those two calls, getRequest would return one item and delete the one behind it, losing a request silently. So the cancel methods are synchronized on the manager, like getRequest and terminate, and they cannot interleave with a dequeue. makeRequest adds to the Vectors without the manager lock and relies only on Vector's own monitor. So the identity helper also holds the Vector's monitor while it scans and removes. That keeps a concurrent add from shifting indices in the middle of the scan. makeRequest only ever takes one Vector monitor at a time, so there is no lock-ordering risk.

For cancelRequest(ISDMRequest) I search mHQueue first and then mQueue, whatever the request's current priority says. The priority was read when makeRequest ran, and getPriority could return something else by the time of the cancel. Searching both queues avoids missing the item. A request that is only a member of a queued bundle is not found, because mQueue holds the bundle object, not its members. I considered taking the member out of the bundle. But the manager only reads bundles through getRequests and has no way to rebuild the array, and cutting a bundle apart would change what the server receives. So the method returns false, and the documentation says to cancel the bundle instead. cancelRequest(ISDMBundleRequest) only looks in mQueue, because bundles never go to mHQueue.

cancelAllRequests returns how many queued items it discarded, counted the way getQueueSize counts, with a bundle as one item. To make the count exact while makeRequest may be adding, a private clearQueues holds both Vector monitors, reads the sizes, and empties both queues. terminate now calls clearQueues in place of its two removeAllElements calls. That keeps one place that knows how to empty the queues, without changing what terminate does. I deliberately do not have terminate call cancelAllRequests. The public method writes a debug line, and terminate's existing log output should stay exactly "RequestManager terminated!".

None of the new operations calls listeners. That matches terminate, whose comment says queued requests are discarded without any listener callback. It also avoids inventing a state-element code for cancellation: the only code used in this class is 5, for handler-load failures, and reusing it would mislabel a cancel as a class-loading error. The caller that cancels already knows it cancelled, so a callback would tell it nothing new.

Once getRequest has returned an item, that item is in a handler's hands, and the new methods return false for it. I don't try to reach into the handlers to abort in-flight work. ISDMConnectionHandler only shows setCleanupRequestsOnError and terminate here, and aborting a live connection is a different feature. Passport stamping is unaffected, because it happens in getRequest after the item has left the queue. A cancelled item is never stamped.

Here is a concrete case. mHQueue holds request A with priority 3, and mQueue holds request B followed by bundle X with two members. getQueueSize is 3 and getAllRequests has four entries. Today, dropping B means calling terminate: all three items go, the success thread dies, every handler gets terminate, and mMainHandler becomes null. With the new code, cancelRequest(B) returns true, mQueue becomes [X], getQueueSize becomes 2, and the handler threads keep running. Calling cancelRequest(B) a second time returns false.

From that reduced state, cancelRequest with one of X's members returns false, and nothing changes. cancelAllRequests returns 2 and leaves both queues empty, so hasRequests is false. The next makeRequest goes straight through prepareSocketHandler without starting anything new, because mMainHandler and successNotifier are still set. The next getRequest on an empty manager returns null, as it does today.

The comments need to keep up. The header comment describes how items leave the queues, so it gains a sentence on cancellation. Both makeRequest javadocs now say how long the queued item can be withdrawn. The getRequest javadoc notes that a dequeued item can no longer be cancelled. The terminate comment says its discarding matches cancelAllRequests, with the difference that it also stops the threads.

A test should pin down several behaviours. Cancelling a normal request and a high-priority request each returns true and removes only that item. An equal but distinct request object is not removed. A second cancel of the same object returns false. A bundle member is not found, while the bundle itself is. Null arguments return false. cancelAllRequests returns the item count and leaves mMainHandler non-null. After cancelAllRequests, a new makeRequest is served by the existing handlers rather than new ones. A concurrency test can hammer makeRequest, getRequest and cancelRequest from several threads and check that every queued item is either dequeued exactly once or cancelled exactly once.

@@ -4,9 +4,10 @@
  * thread. makeRequest starts the handlers and the publisher on first use, then appends to a
  * high-priority or a normal queue. getRequest removes items from these queues, high-priority
  * first, and adds passport and X-CorrelationID headers when that feature is on. terminate empties
- * both queues and stops every thread, so the next makeRequest starts fresh ones. Preference
- * changes update the handler class name and the passport flag, which take effect at the next start
- * or dequeue.
+ * both queues and stops every thread, so the next makeRequest starts fresh ones. cancelRequest
+ * withdraws one still-queued request or bundle, and cancelAllRequests empties both queues, both
+ * leaving the running threads in place. Preference changes update the handler class name and the
+ * passport flag, which take effect at the next start or dequeue.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -224,9 +225,91 @@
 	}
 
 	/**
+	 * Withdraws a request that is still waiting in either queue, so no handler will pick it up.
+	 * The request is matched by identity, not equals, and only when it was queued on its own; a
+	 * member of a queued bundle can be withdrawn only by cancelling the whole bundle. Each call
+	 * withdraws one queued occurrence. The listener gets no callback. Returns false when the
+	 * request is null, was never queued, or has already been taken by getRequest.
+	 */
+	public synchronized boolean cancelRequest(ISDMRequest aRequest) {
+		if (aRequest == null) {
+			return false;
+		}
+		// Both queues are searched, since the priority may have changed after queueing. The
+		// manager lock keeps this from running between getRequest's read and removal of the head.
+		boolean removed = removeByIdentity(mHQueue, aRequest) || removeByIdentity(mQueue, aRequest);
+		if (mLogger.getLogLevel() <= 3) {
+			mLogger.d(TAG, removed ? "A queued request has been cancelled." : "Request to cancel was not found in the queue.");
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws a bundle that is still waiting in the normal queue, matched by identity. None of
+	 * its members is sent and no listener gets a callback. Returns false when the bundle is null,
+	 * was never queued, or has already been taken by getRequest.
+	 */
+	public synchronized boolean cancelRequest(ISDMBundleRequest aBundle) {
+		if (aBundle == null) {
+			return false;
+		}
+		// Bundles are only ever queued in the normal queue.
+		boolean removed = removeByIdentity(mQueue, aBundle);
+		if (mLogger.getLogLevel() <= 3) {
+			mLogger.d(TAG, removed ? "A queued bundle has been cancelled." : "Bundle to cancel was not found in the queue.");
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both queues without stopping the handlers or the success thread, so later requests
+	 * are served by the threads already running. Returns the number of discarded items, counting a
+	 * bundle as one item as getQueueSize does. Listeners get no callback.
+	 */
+	public synchronized int cancelAllRequests() {
+		int count = clearQueues();
+		if (mLogger.getLogLevel() <= 3) {
+			mLogger.d(TAG, count + " queued item(s) have been cancelled.");
+		}
+		return count;
+	}
+
+	/**
+	 * Empties both queues and returns how many items they held. Both Vector monitors are held so
+	 * that a concurrent makeRequest can't add an item that is cleared but not counted.
+	 */
+	private int clearQueues() {
+		synchronized (mQueue) {
+			synchronized (mHQueue) {
+				int count = mQueue.size() + mHQueue.size();
+				mQueue.removeAllElements();
+				mHQueue.removeAllElements();
+				return count;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element that is the same object as aItem. The Vector's monitor is held
+	 * so a concurrent add can't shift the indices during the scan.
+	 */
+	private static boolean removeByIdentity(Vector<?> aQueue, Object aItem) {
+		synchronized (aQueue) {
+			for (int i = 0; i < aQueue.size(); i++) {
+				if (aQueue.elementAt(i) == aItem) {
+					aQueue.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On the first call this starts the handlers and the success thread. If the handler class
 	 * can't be loaded, the request is not queued; instead its listener gets onError on a new
-	 * thread with a state element wrapping the exception.
+	 * thread with a state element wrapping the exception. While the request is still queued, it
+	 * can be withdrawn with cancelRequest.
 	 */
 	public void makeRequest(final ISDMRequest request) {
 		if (request != null) {
@@ -268,7 +351,8 @@
 	/**
 	 * A null bundle, or one with a null or empty request array, is silently dropped. On a handler
 	 * load failure every non-null member's listener gets onError. Otherwise the whole bundle is
-	 * queued as one item in the normal queue.
+	 * queued as one item in the normal queue, which cancelRequest can withdraw as a whole until it
+	 * is dequeued.
 	 */
 	public void makeRequest(ISDMBundleRequest aBundle) {
 		if (aBundle != null) {
@@ -303,7 +387,8 @@
 	 * Removes and returns the next item, or null when both queues are empty, because firstElement
 	 * throws NoSuchElementException on an empty Vector. When passport is enabled, headers are
 	 * stamped before return. Any failure while stamping is only logged, and the item is still
-	 * returned, since it has already left the queue.
+	 * returned, since it has already left the queue. From then on cancelRequest no longer finds
+	 * it.
 	 */
 	public synchronized Object getRequest() {
 		mLogger.p(TAG,  "Entering SDMREquestManager.getRequest()");
@@ -476,9 +561,9 @@
 	 * {@inheritDoc}
 	 */
 	public synchronized void terminate() {
-		// Queued requests are discarded without any listener callback.
-		mQueue.removeAllElements();
-		mHQueue.removeAllElements();
+		// Queued requests are discarded without any listener callback, as with cancelAllRequests,
+		// but here the threads are stopped as well.
+		clearQueues();
 		mLogger.d(TAG, "RequestManager terminated!");
 		if(successNotifier!=null){
 			// die also drops success notifications that have not yet run.
